The earnings chart leaves free space only at the top, and only when the figures there are positive. A loss, as negative EPS or negative revenue, sits exactly on the lower edge of its axis. If every figure on an axis is negative, the upper limit falls below the highest figure, so that figure lies outside the axis range. Negative figures should get the same proportion of free space as positive ones: 20% for EPS and 10% for revenue, at whichever edge they define. Charts without negative figures must keep exactly the limits they have today.

The mapper returns a lower and an upper bound for each of the two value axes. Today the upper bounds are `maxEps * 1.2f` and `maxRevenue * 1.1f`, while the lower bounds are `minEps` and `minRevenue` passed through as they are. The comment above the return says the same: only the top bounds get headroom. That works for a company that earns money in every period, but it was clearly not designed with losses in mind.

There are two separate problems. The milder one is at the bottom: the lowest loss equals the lower bound, so its point lands on the edge of the chart while the best period has space above it. The worse one is at the top, because multiplying a negative number by 1.2 moves it away from zero, which here means downwards. When the highest EPS is negative, the supposed headroom pushes the upper bound below the value it is meant to clear.

Take two periods whose actual and forecast EPS are all between -1.5 and -1.0, so `maxEps` is -1.0 and `minEps` is -1.5. The present lines give a `maxRightAxis` of about -1.2 and a `minRightAxis` of -1.5, so the period at -1.0 is above the top of its own axis. With the new bounds the axis runs from about -1.8 to about -0.8, and both values are inside it with space to spare. A single period with EPS and forecast both at -1.0 is worse still: today the upper bound is about -1.2 and the lower bound is -1.0, so the axis is upside down. It becomes about -1.2 to -0.8.

I put the rule into two small private functions, `upperBound` and `lowerBound`, which both take the extreme value and a headroom share. Both axes need the same sign handling and differ only in the share, so writing the condition inline four times in the `ChartData` call would invite one of them to drift. The shares become the constants `EPS_HEADROOM` and `REVENUE_HEADROOM`, since each is now used for two bounds and the literals 1.2 and 1.1 no longer describe every case. For a negative highest value the factor has to be one minus the share.

An alternative for the all-negative case is to set the upper bound to zero, so that the zero line is always on the chart. I decide against it because the mapper does not do the mirror image of that today: a positive lowest value is used directly as the lower bound, and zero is not forced into the range. Scaling the headroom by the full span between lowest and highest value is another possibility, but it would shift the upper bound of ordinary profitable charts, and those must not move.

For the same reason I leave a lowest value of zero or more alone. Giving it headroom would be symmetrical, but it would change the lower bound of every profitable chart, and nothing is wrong with those beyond taste. Non-negative highest values keep their result exactly, not just approximately: `1f + 0.2f` and `1f + 0.1f` round to the same floats as the literals `1.2f` and `1.1f`. A max EPS of 2.5 therefore still gives 3.0, and a max revenue of 100 still gives 110.

Zero falls into the non-negative branch in both functions, so a bound of 0 stays 0. An axis whose values are all zero therefore still gets equal lower and upper bounds, as it does now. That is a different question from losses, and I do not want to invent a default range for it here. The requirement that the chart has at least one entry also stays as documented on `mapChart`.

The signatures of the constructor and of `mapChart` do not change. `EarningsChartBuilder` calls `mapChart` with one list and `ModuleLoader` constructs the mapper with `priceParser` alone, so both compile as before. What the builder will notice is a lower `minRightAxis` or `minLeftAxis` when there are losses, and a higher upper bound when an axis is entirely negative. The chart view probably just applies these numbers, but it is worth checking that its axis labels still look reasonable with a bound such as -1.8.

Tests should compare with a small float tolerance and cover three shapes of data on each axis. All-positive figures pin the old results, including the untouched lower bound. Mixed figures, for example EPS from -1.5 to 2.5, should give about -1.8 and 3.0. All-negative figures should give an upper bound above the highest value and a lower bound below the lowest one, and the single-entry case at -1.0 belongs there too because it is the one that inverts the axis today.

@@ -2,7 +2,8 @@
  * Turns earnings chart responses into ChartData for a chart with two value axes: period dates as
  * categories, parsed revenue and EPS series, and a lower and upper bound for each axis. Revenue
  * sets the left axis and EPS the right, and each bound takes both actual and forecast values into
- * account.
+ * account. Negative values get headroom as well, so periods with a loss stay inside the axis range
+ * and clear of its edges.
  */
 package earnings3
 
@@ -13,11 +14,18 @@
 import kotlin.math.max
 import kotlin.math.min
 
+// Share of the outermost value that is kept free between that value and its axis bound.
+private const val EPS_HEADROOM = 0.2f
+private const val REVENUE_HEADROOM = 0.1f
+
 internal class EarningsChartMapper(private val priceParser: PriceParser) {
 
     /**
      * The chart must hold at least one entry, because each bound fold starts from chart.first(),
      * which throws NoSuchElementException on an empty list.
+     *
+     * The upper bounds always include headroom. The lower bounds include it only when the lowest
+     * value is negative; a lowest value of zero or more is the lower bound itself.
      */
     fun mapChart(chart: List<EarningsChartResponse>): ChartData {
         // Dates keep the response order, so the chart categories follow that order.
@@ -64,18 +72,41 @@
         )
 
 
-        // Only the top bounds get headroom: 20% for EPS and 10% for revenue. For example, a max
-        // EPS of 2.5 gives maxRightAxis 3.0, and a max revenue of 100 gives maxLeftAxis 110.
+        // Headroom is 20% for EPS and 10% for revenue. For example, a max EPS of 2.5 gives
+        // maxRightAxis 3.0, and a max revenue of 100 gives maxLeftAxis 110. A min EPS of -1.5
+        // gives minRightAxis -1.8, while a min EPS of 0.5 stays at 0.5.
         return ChartData(
             categories = dates,
             revenues = revenues,
             revenueForecasts = revenueForecasts,
             eps = eps,
             epsForecasts = epsForecasts,
-            maxRightAxis = maxEps * 1.2f,
-            minRightAxis = minEps,
-            maxLeftAxis = maxRevenue * 1.1f,
-            minLeftAxis = minRevenue
+            maxRightAxis = upperBound(maxEps, EPS_HEADROOM),
+            minRightAxis = lowerBound(minEps, EPS_HEADROOM),
+            maxLeftAxis = upperBound(maxRevenue, REVENUE_HEADROOM),
+            minLeftAxis = lowerBound(minRevenue, REVENUE_HEADROOM)
         )
     }
+
+    /**
+     * Moves the highest value up by the given share of its size. A negative value has to shrink
+     * towards zero for that, because a factor above 1 would put the bound below the value.
+     */
+    private fun upperBound(highest: Float, headroom: Float): Float =
+        if (highest < 0f) {
+            highest * (1f - headroom)
+        } else {
+            highest * (1f + headroom)
+        }
+
+    /**
+     * Moves a negative lowest value down by the given share of its size. Other values are returned
+     * unchanged, so a chart without losses starts exactly at its lowest value.
+     */
+    private fun lowerBound(lowest: Float, headroom: Float): Float =
+        if (lowest < 0f) {
+            lowest * (1f + headroom)
+        } else {
+            lowest
+        }
 }
